The phone public key check only answers true or false. Callers cannot tell a mismatched key from a malformed id or from an HSM failure, and the HSM return code is lost. Offer the same check through a public method, checkRsaPublicKeyOfPhone, that returns the HSM reply with a match flag, so callers can log or react to the real cause. The existing boolean method must keep behaving exactly as it does today.

Today getRsaPublicKeyOfPhone checks that the id is exactly ten digits. It derives the user master key through getUmk, deciphers prmstriPubBlock with it, and compares the hex of the plaintext with the hex of prmstriPubModule. Every failure path ends in the same false: a bad id, an abnormal code from getUmk (including the "9991" check-value mismatch), an abnormal code from decipherDES, and a plain modulus mismatch. generateMasterkeyOfPhone already returns the reply array with the return code at index 0, so its callers see why it failed. The public key check has no such form, and a caller such as Ebankfeature only ever receives a boolean.

I want a second public method, checkRsaPublicKeyOfPhone, with the same parameters, that follows the pattern generateMasterkeyOfPhone already uses. A bad id gives { "9997" }, the code the sibling method already uses for a malformed id. Any abnormal HSM reply is handed back unchanged. On success it returns the decipherDES reply with index 1 overwritten by "1" or "0" for match or mismatch, which mirrors how generateMasterkeyOfPhone overwrites res[1] with res[2]. I considered throwing or adding new error codes for a mismatch. Inventing codes risks clashing with codes the HSM itself uses, and exceptions would break the file's return-code style. A flag on a normal reply keeps "the HSM worked but the key is wrong" clearly apart from "the HSM failed".

The boolean method then delegates. It still tests the id itself first, so it returns false without touching the HSM and does not rely on how isReturnCodeNormal treats "9997". After that it returns true only when the reply code is normal and index 1 equals "1". Every existing call keeps its result. The decipherDES reply already has at least three elements, since res[2] is read today, so writing to res[1] is safe. The class header comment says "Both public methods", which becomes false, so I reword it and mention the new form there.

Two examples. With id "123456789" (nine digits), getRsaPublicKeyOfPhone returns false now and later. checkRsaPublicKeyOfPhone returns { "9997" } and makes no HSM call. With a valid ten-digit id, a normal decipher, and a res[2] that differs from the modulus hex, the boolean stays false. The new method returns a normal reply with "0" at index 1. If decipherDES instead returns an abnormal code, the boolean is false as before and the new method returns that reply untouched.

Tests should cover four cases: a bad id yields "9997" with no HSM traffic, an abnormal getUmk or decipher reply is passed through, a match sets "1" and a mismatch sets "0", and the boolean method agrees with the new method in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Derives a per-device protection key on the HSM from a 3DES key pair cached in static fields,
  * then either re-encrypts that key under a caller-supplied key or checks an encrypted public key
- * against a given modulus. Both public methods first check the id format, then call getUmk, and
+ * against a given modulus. The public methods first check the id format, then call getUmk, and
  * stop at the first HSM reply whose return code is not normal, handing back that reply or false.
+ * The public key check is also offered in a form that returns the reply, with "1" or "0" at index
+ * 1 for a match or a mismatch, so callers can tell an HSM failure from a wrong key.
  * getUmk builds or reuses the cache under a class-wide lock, and valid() guards the cache with an
  * XOR check value. Returned arrays keep the HSM reply layout, with the return code at index 0.
  */
@@ -176,9 +178,31 @@
 		// false.
 		if (!id.matches("\\p{Digit}{10}"))
 			return false;
+		String[] res = checkRsaPublicKeyOfPhone(keySpec, id, diverEntropy, prmstriPubBlock, prmstriPubModule);
+		return AbstractHsmCmd.isReturnCodeNormal(res[0]) && "1".equals(res[1]);
+	}
+
+	/**
+	 * 使用用户主密钥解密公钥密文并与给定的公钥模比较, 返回HSM应答.
+	 * 
+	 * @param id
+	 *            箱号(10位数字).
+	 * @param diverEntropy
+	 *            分散因子的熵.
+	 * @param prmstriPubBlock
+	 *            密文.
+	 * @param prmstriPubModule
+	 *            公钥模.
+	 * @return 返回码+比较结果("1"一致, "0"不一致); 返回码异常时为HSM原应答
+	 */
+	public String[] checkRsaPublicKeyOfPhone(String keySpec, String id, byte[] diverEntropy, byte[] prmstriPubBlock,
+			byte[] prmstriPubModule) {
+		// Any id that is not exactly 10 digits returns "9997" without calling the HSM.
+		if (!id.matches("\\p{Digit}{10}"))
+			return new String[] { "9997" };
 		String[] res = getUmk(keySpec, id, diverEntropy);
 		if (!AbstractHsmCmd.isReturnCodeNormal(res[0])) {
-			return false;
+			return res;
 		}
 		String umk = res[1];
 		// 公钥明文
@@ -187,13 +211,12 @@
 		// generateMasterkeyOfPhone.
 		res = desAPIs.decipherDES(umk, prmstriPubBlock, "1", "2", null);
 		if (!AbstractHsmCmd.isReturnCodeNormal(res[0])) {
-			return false;
+			return res;
 		}
 		// 校验公钥模
-		if (res[2].equalsIgnoreCase(Hex.toHexString(prmstriPubModule))) {
-			return true;
-		}
-		return false;
+		boolean match = res[2].equalsIgnoreCase(Hex.toHexString(prmstriPubModule));
+		res[1] = match ? "1" : "0";
+		return res;
 	}
 
 }
